Tapping a hot-area row can crash the screen when the parsed list holds a null entry, or if a tap lands on a position the current list does not cover. A reply that parses to no list at all leaves the field null, so the list quietly fails to appear. Taps on unusable rows should show the usual "no area" toast, and a missing list should behave like an empty one.

The row click listener reads `areaListModels.get(position).getArea_id()` twice in its condition and once more for the extra. It is not inside any try block. If the entry at that position is null, the first call throws a NullPointerException. If the position is outside the list, it throws an IndexOutOfBoundsException. Either one takes down the activity. On the worker side, the result of `JSONUtils.getListByJsonString` is assigned straight to the field. If the parser returns null, probably for an unusual `retmsg`, the field becomes null, the handler still gets message 2, and the new adapter's `getCount` dereferences null. The handler swallows that, but the list never receives an adapter, and any later read of the field has to cope with null.

In the click listener I resolve the model defensively first. I take the entry only when the field is non-null and the position is within `0..size()-1`. I then derive the id from that model, or null if there is none. The existing rule, where a null id or the text "null" means there is nothing to open, then covers every bad case at once, and those taps get the same `wx_txt_62` toast. I reuse the resolved id for the `area_id` extra instead of reading the list a third time. I considered reading the item through the adapter with `arg0.getItemAtPosition`. That only moves the same `list.get` call into the adapter and does not stop the exception, so a plain bounds check is clearer. On the worker thread I put the parse result into a local and replace null with a new empty `ArrayList` before assigning the field. The adapter then counts zero rows and the ListView shows nothing rather than failing. I keep sending message 2 in that case, because the reply itself succeeded. Switching to message 3 would show the failure text for what may be a legitimately empty area list.

The details view inside each row needs no change. `getView` fills the name before wiring that listener. For a null entry the `setText` call throws inside the swallowed try, so no listener is attached to that row. The adapter's own list always matches the positions it reports, so the captured position stays in range. The existing `areaListModels != null` check before `clear()` already handles a null field, and it simply stops being needed once null is no longer stored.

As an example, suppose the list parses to two entries: an area with id "12", then null. Today, tapping row 0 opens the region page with `area_id` "12", and tapping row 1 crashes with a NullPointerException. After the fix, row 0 behaves the same and row 1 shows the toast. If the parser returns null, today the handler swallows an exception and no adapter is set. After the fix the field holds an empty list and the ListView gets an adapter with zero rows.

A test should pin down four cases. A valid id still starts `RegionHomePageActivity` with that exact extra. A null entry, an id of "null", and an out-of-range position each produce the toast without throwing. A null parse result leads to an adapter whose `getCount` returns 0.

@@ -91,11 +91,17 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // A null id and the literal text "null" both count as having no area to open.
-                if (areaListModels.get(position).getArea_id() != null && !areaListModels.get(position).getArea_id().equals("null")) {
+                // A position outside the current list, a null entry, a null id and the literal
+                // text "null" all count as having no area to open.
+                AreaListModel model = null;
+                if (areaListModels != null && position >= 0 && position < areaListModels.size()) {
+                    model = areaListModels.get(position);
+                }
+                String areaId = model == null ? null : model.getArea_id();
+                if (areaId != null && !areaId.equals("null")) {
                     Intent intent = new Intent(getActivity(), RegionHomePageActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("area_id", areaListModels.get(position).getArea_id());
+                    intent.putExtra("area_id", areaId);
                     getActivity().startActivity(intent);
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.wx_txt_62), Toast.LENGTH_SHORT).show();
@@ -130,8 +136,13 @@
                     if (results != null && results.getRetmsg() != null && results.isRet()) {
                         try {
                             // Replaces the field with a new list rather than filling the cleared
-                            // one, so the adapter built later holds this new list.
-                            areaListModels = JSONUtils.getListByJsonString(results.getRetmsg(), AreaListModel.class);
+                            // one, so the adapter built later holds this new list. A reply that
+                            // parses to no list becomes an empty list, so the adapter can count it.
+                            List<AreaListModel> parsed = JSONUtils.getListByJsonString(results.getRetmsg(), AreaListModel.class);
+                            if (parsed == null) {
+                                parsed = new ArrayList<AreaListModel>();
+                            }
+                            areaListModels = parsed;
                             handler.sendEmptyMessage(2);
                         } catch (JSONException e) {
                             handler.sendEmptyMessage(3);
